The group member list fails silently. If the group cannot be read from the intent, the screen still asks the server for members. That request then carries only the current student's id, and it names no group at all. If the request fails, the error is swallowed and the list just stays blank. An empty group also looks exactly like a failure.

Users should be told what happened in each case. With no group to show, the screen should close instead of querying the server without one. Late responses after the screen has closed should not touch it.

Today onCreate tries to unwrap the "group" extra inside a try/catch that only prints the stack trace. If the extra is missing or unreadable, the unwrap either throws or yields null. The following group.getGroupName() call then throws, and either way group stays null. The code carries on as if nothing happened. It sets up the RecyclerView and calls loadFromServer, which deliberately skips user_group_id when group is null. The request then goes out with member_id alone.

That request cannot be right for this screen. The activity exists to list the members of one group, and a request that names no group asks the server something this screen never meant to ask. At best the server answers with nothing. At worst it answers with members of some group the user did not pick, under the interim title "Group Members". The null branch in loadFromServer hides the broken state instead of dealing with it.

The listener adds to the problem. onErrorResponse has an empty body, so a network or server failure leaves the RecyclerView with no adapter and no rows. A successful but empty response does the same: an adapter with zero items. The user cannot tell "this group has no members" from "loading failed", and nothing suggests going back and trying again.

I want three outcomes. Without a group, the user sees "Could not open this group" and the activity finishes before any request is sent. On error, the user sees "Could not load group members". On an empty result, the user sees "This group has no members". Toast is the lightest way to report these. It needs no new views or layout ids, and the file already uses plain string literals for visible text, as setTitle("Group Members") shows. So I stay with literals rather than adding resources here.

I also considered keeping the request without a group and only surfacing errors. That would leave the real bug in place: a request with no group is still sent. I also considered showing the error inside the list instead of closing. But with no group there is nothing to reload and no title to show, so finishing is the honest outcome. The guard belongs in onCreate, right after the try/catch, because a single group == null check covers both the thrown exception and the plain null result. Returning there also skips the RecyclerView setup, which a finishing activity does not need.

Once onCreate guarantees a group, loadFromServer can always add user_group_id. I drop the null branch and its comment, which would otherwise describe a case that can no longer happen. The comment above the try/catch also needs rewording. It currently says the interim title remains, but now the screen closes in that case, so the comment should just say that group stays null and let the new guard explain the rest.

In the listener, both callbacks first check isFinishing() and return if it is true. A response can arrive after the user has backed out. Building an adapter or showing a toast for a screen that is going away is pointless. I am careful to place this check inside the callbacks and not around the request, because loadFromServer only runs when a group exists anyway. In onSuccessResponse, a null response is treated as an empty list, so the adapter always gets a real list and the empty case is reported the same way. The adapter is still built with getBaseContext() as before. I do not touch that, because it is unrelated to how failures are reported. The toasts use MemberListActivity.this so they are tied to the activity.

Two examples show the difference. Suppose the intent carries a group with id 42. Today the request gets user_group_id 42 and member_id from User.getDefaultStudentId(), and the adapter is set on success. After the change nothing differs for a non-empty result. For an empty result, the adapter is still set with zero rows, and "This group has no members" appears. Now suppose the intent carries no "group" extra. Today the title stays "Group Members", the request fires with only member_id, and whatever comes back is shown, or a blank list on error. After the change, "Could not open this group" appears, finish() runs, onCreate returns, and GetGroupMembers is never constructed.

For callers, the screen that opens it passes an Intent aimed at this activity. It presumably puts the group extra on it, so the normal path keeps working. There is also a Robolectric test that builds the activity with setup().get() from a generic intent helper. That call still returns the activity even if it finishes during onCreate, so it compiles and runs. Whether its intent carries a group, and whether it asserts on the list, still has to be checked. If it has no group, the activity will now be finishing.

A test should pin down the three paths. With no group extra, the activity is finishing after setup, and no request is fired. With a group and an error response, the expected toast text "Could not load group members" is shown. With a group and an empty list, the adapter has zero items and the "This group has no members" toast is shown. A further case should deliver a response after finish() and check that the RecyclerView's adapter stays unset.

The listener's Javadoc currently says the error callback does nothing and that a failure leaves no rows. That becomes false, so I rewrite it to say what failures and empty results now show, and that late responses are ignored. The one new import, android.widget.Toast, comes from the platform.

@@ -6,6 +6,7 @@
 package com.talrirex.uis.userGroup;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +35,9 @@
 
 
     /**
-     * The error callback does nothing, so after a failure the list has no adapter and shows no
-     * rows.
+     * A failure tells the user that the members could not be loaded, and an empty result is
+     * reported as such, so an empty list is never left unexplained. Responses that arrive after
+     * the activity has started finishing are ignored.
      */
     RPCRequest.OnResponseListener
             listener = new RPCRequest.OnResponseListener<ArrayList<GroupMember>>()
@@ -43,14 +45,29 @@
         @Override
         public void onSuccessResponse(RPCRequest rpcRequest, final ArrayList<GroupMember> response)
         {
-            GroupMemberListAdapter adapter = new GroupMemberListAdapter(getBaseContext(), response);
+            if (isFinishing()) {
+                return;
+            }
+
+            ArrayList<GroupMember> members = response != null ? response : new ArrayList<GroupMember>();
+            GroupMemberListAdapter adapter = new GroupMemberListAdapter(getBaseContext(), members);
             recyclerView.setAdapter(adapter);
+
+            if (members.isEmpty()) {
+                Toast.makeText(MemberListActivity.this, "This group has no members",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onErrorResponse(RPCRequest rpcRequest, ResponseError error)
         {
+            if (isFinishing()) {
+                return;
+            }
 
+            Toast.makeText(MemberListActivity.this, "Could not load group members",
+                    Toast.LENGTH_LONG).show();
         }
     };
 
@@ -67,13 +84,20 @@
         setTitle("Group Members");
         ActionBarUtils.setActionBar(this, true);
 
-        // If unwrapping fails, the exception is printed, group stays null and the interim title
-        // remains.
+        // If unwrapping fails, the exception is printed and group stays null.
         try {
             group = Parcels.unwrap(getIntent().getParcelableExtra("group"));
 
             setTitle(group.getGroupName());
         }catch (Exception e){e.printStackTrace();}
+
+        // Without a group there is nothing to list: a request carrying only member_id would not
+        // name any group, so the user is told and the screen closes instead.
+        if (group == null) {
+            Toast.makeText(this, "Could not open this group", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
 
@@ -92,10 +116,8 @@
     private void loadFromServer()
     {
         GetGroupMembers ggm = new GetGroupMembers(this, listener);
-        // Without a group, the request carries only member_id.
-        if(group != null) {
-            ggm.addParam("user_group_id", group.getId());
-        }
+        // onCreate only gets here with a group, so the request always names it.
+        ggm.addParam("user_group_id", group.getId());
         ggm.addParam("member_id", Long.valueOf(User.getDefaultStudentId()));
         ggm.fire();
     }
